On the search results screen, the only way to correct a keyword is to tap it. That opens the keyword screen and closes the results, so fixing one mistyped letter costs the user the page they are on. Users should be able to long-press the keyword, change it and the translated/original choice in place, and have the results reload on the same screen. A blank keyword must not be accepted, and confirming without a change should not reload anything. A plain tap keeps working as today, but passes on the corrected keyword.

The results screen takes its keyword and its translate flag from the launching intent, and only one of the two can be changed afterwards. Tapping tvSearchType flips mIsTranslate and calls searchKeyword with the text of textViewSearch, so the mode can change without leaving the screen. The keyword has no such path. Its click listener builds an intent for SearchKeywordActivity, starts that activity and calls finish(), so any correction closes the results.

The pieces for an in-place correction are mostly there already. searchKeyword takes the keyword as a parameter, and the header comment says it pushes the keyword and flag into each page before querying again from 0. What is missing is a place to type a new keyword, and code that keeps the activity's own state in step with it. Nothing assigns mSearchStr again after onCreate in the parts I am changing, and its comment describes it purely as the value from the extras.

I attach the new action to a long press on textViewSearch rather than changing what a tap does. The tap is the established route to SearchKeywordActivity, which probably offers more than a bare text field, such as earlier searches. The long-click listener returns true, so the press is consumed and the click listener does not also fire and finish the activity. One small behaviour does change: at present a press that is held and then released probably counts as an ordinary click and leaves the screen, whereas it now opens the dialog.

I considered making textViewSearch itself editable, but that would need a layout change and would conflict with the tap. A dialog leaves the layout alone. I build it with the platform AlertDialog, an EditText and a CheckBox, all created in code. The buttons use android.R.string.ok and android.R.string.cancel, and the check box reuses R.string.search_translate, which this screen already uses as a label. That means no new string resource and no new layout file. The views take builder.context, so they follow the dialog's theme and not the activity's.

I include the translate choice because a keyword and its mode belong together. If the user switches from a translated term to an original one, two separate steps would run two searches, and the first would have the wrong combination. With the check box, both values arrive together and searchKeyword runs once. The box starts from mIsTranslate and the text field starts from mSearchStr, so the dialog always opens on what is currently being searched.

Confirming the dialog has to update four things before the search starts: mSearchStr, mIsTranslate, the text of textViewSearch and the label in tvSearchType. The header text matters because the tvSearchType listener searches for whatever textViewSearch shows. If the header kept the old word, the next tap on the label would silently go back to it. mSearchStr matters because the tap on the keyword puts it into EXTRA_SEARCH_WORD. If it were stale, the keyword screen would open with the mistake the user has just corrected.

The label is currently chosen in two places: once in onCreate and once inside the toggle listener, where each branch sets both the text and the flag. The dialog would be a third place, so I move the choice into updateSearchTypeLabel, which derives the text from mIsTranslate alone. onCreate then calls it, and the toggle flips the flag and calls it. The results are the same as before: a true flag shows search_translate and a false flag shows search_original. The flip still happens before searchKeyword, which the existing comment asks for.

Take a screen opened with the keyword "bga" and the flag false. Under the present lines, the header shows "bga", and the only way to reach "bag" is to tap, which sends "bga" to SearchKeywordActivity and finishes this screen. Under the new lines, a long press opens the dialog with "bga" and an unticked box. Changing the text to "bag" and pressing OK sets mSearchStr and the header to "bag", leaves the flag false and calls searchKeyword("bag"). A later tap on the label searches for "bag" translated, and a later tap on the keyword hands over "bag".

Blank input needs care. The comment in onCreate notes that searchKeyword applies a blank check, so a blank value would start no search. The header and mSearchStr would already be empty by then, though, above results that still belong to the old word. I therefore disable the OK button whenever the field is blank, both when the dialog opens and after each text change. applyEditedSearch also returns before touching any state if the trimmed keyword is empty. For the input "   ", the button stays disabled and the screen keeps its keyword.

The keyboard's search key should confirm the dialog too, since that is what people press after typing a search term. View.performClick runs the click listener even on a disabled view, so the editor action checks okButton.isEnabled first. Going through the button rather than calling applyEditedSearch directly also lets AlertDialog dismiss itself in its usual way.

Confirming without a change should cost nothing. If the trimmed keyword equals mSearchStr and the check box matches mIsTranslate, applyEditedSearch returns and the loaded results stay as they are. With "bag" and false on screen, pressing OK straight away does not reload, while ticking the box alone does, because the flag differs. The edited keyword is trimmed, so "bag " typed over "bag" also counts as unchanged.

The dialog is a window owned by the activity, so it must not outlive it. If the activity is recreated while the dialog is open, for example on rotation, the window would leak. I keep a reference in editSearchDialog and dismiss it in onDestroy. I don't restore an edited keyword after recreation: onCreate reads the intent extras again, just as it already does for a flag changed through the label. Saving only the activity's values could leave the header out of step with pages that the fragment manager probably restores from their own arguments, so that would be a separate piece of work.

For the rest of the program, the public surface keeps its shape. mSearchStr remains a public var of the same type, and mSearchType, which ActivitySearchResultStarter appears to concern itself with, is untouched. SearchKeywordActivity still starts this screen with an intent, and the keys it fills keep their names. The extras sent back on a tap keep their names as well; only the value of EXTRA_SEARCH_WORD can now differ from the launching keyword, and only after an edit.

A test should launch the activity with "bga" and false, long-press the keyword, enter "bag", confirm, and check that the header, mSearchStr and the page's search text are all "bag" and that the activity is not finishing. It should then tap the keyword and check EXTRA_SEARCH_WORD. Further cases should cover the disabled button for blank text, the search key having no effect while the field is blank, no new query after an unchanged confirmation, and the label after ticking the box. It is also worth checking on a device that the keyboard closes with the dialog.

@@ -4,13 +4,23 @@
  * flag from the extras, records the search, and builds the pager. Tapping the type label flips
  * mIsTranslate, and searchKeyword then pushes the keyword and flag into each page before querying
  * again from 0. Tapping the keyword sends it back to SearchKeywordActivity and closes this screen.
+ * Long-pressing the keyword opens a dialog that changes the keyword and the translate flag in
+ * place and searches again without leaving the screen.
  * onResume shows, places and wires a draggable service button from AppSetting values.
  */
 package com.pelredor.cn.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.pelredor.cn.R
 import com.pelredor.cn.data.local.sharedpreferences.AppSetting
 import com.pelredor.cn.databinding.ActivitySearchResultBinding
@@ -30,18 +40,23 @@
     }
 
     /**
-     * Keyword from the intent extras; it is also the text handed back to SearchKeywordActivity
-     * when the keyword is tapped.
+     * Keyword being searched. Starts from the intent extras and is replaced when the edit dialog
+     * is confirmed; it is also the text handed back to SearchKeywordActivity when the keyword is
+     * tapped.
      */
     var mSearchStr: String = ""
     var mSearchType: Int = 0
     /**
-     * Starts from the intent extra and flips on each tap of tvSearchType; searchKeyword copies it
-     * into every page.
+     * Starts from the intent extra, flips on each tap of tvSearchType and can be set in the edit
+     * dialog; searchKeyword copies it into every page.
      */
     private var mIsTranslate: Boolean = false
     private lateinit var adapter: ViewPagerAdapter
     private lateinit var binding: ActivitySearchResultBinding
+    /**
+     * Last edit dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var editSearchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +78,7 @@
         // still passed to addSearchRecord.
         ToolsUtil.addSearchRecord(binding.textViewSearch.text.toString())
 
-        with(binding) {
-            if (mIsTranslate) {
-                tvSearchType.text = getString(R.string.search_translate)
-            } else {
-                tvSearchType.text = getString(R.string.search_original)
-            }
-        }
+        updateSearchTypeLabel()
 
         // Only one page is added, so the tab strip is hidden even though setupWithViewPager links
         // it to the pager.
@@ -97,13 +106,8 @@
             with(binding) {
                 // The flag is flipped before searchKeyword runs, because that method reads
                 // mIsTranslate into each fragment.
-                if (mIsTranslate) {
-                    tvSearchType.text = getString(R.string.search_original)
-                    mIsTranslate = false
-                } else {
-                    tvSearchType.text = getString(R.string.search_translate)
-                    mIsTranslate = true
-                }
+                mIsTranslate = !mIsTranslate
+                updateSearchTypeLabel()
                 searchKeyword(textViewSearch.text.toString())
             }
         }
@@ -115,6 +119,12 @@
             intent.putExtra("EXTRA_SEARCH_TRANSLATE", mIsTranslate)
             startActivity(intent)
             finish()
+        }
+
+        // Returns true so that the long press does not also trigger the click listener above.
+        binding.textViewSearch.setOnLongClickListener {
+            showEditSearchDialog()
+            true
         }
     }
 
@@ -176,8 +186,98 @@
         }
     }
 
+    private fun updateSearchTypeLabel() {
+        binding.tvSearchType.text = if (mIsTranslate) {
+            getString(R.string.search_translate)
+        } else {
+            getString(R.string.search_original)
+        }
+    }
+
+    /**
+     * Opens a dialog filled with the current keyword and translate flag. OK, or the search key of
+     * the keyboard, hands both values to applyEditedSearch; a blank keyword cannot be confirmed.
+     */
+    private fun showEditSearchDialog() {
+        val builder = AlertDialog.Builder(this)
+
+        val etKeyword = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(mSearchStr)
+            setSelection(text.length)
+        }
+        val cbTranslate = CheckBox(builder.context).apply {
+            text = getString(R.string.search_translate)
+            isChecked = mIsTranslate
+        }
+        val space = (20 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(space, space, space, 0)
+            addView(etKeyword)
+            addView(cbTranslate)
+        }
+
+        val dialog = builder
+            .setView(layout)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyEditedSearch(etKeyword.text.toString(), cbTranslate.isChecked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        editSearchDialog = dialog
+
+        // The button only exists once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = mSearchStr.isNotBlank()
+
+        etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        etKeyword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // performClick also works on a disabled button, so the state is checked here.
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Takes over the values of the edit dialog and searches again. A blank keyword, or values
+     * equal to the current ones, leave the screen as it is.
+     */
+    private fun applyEditedSearch(keyword: String, isTranslate: Boolean) {
+        val newKeyword = keyword.trim()
+        if (newKeyword.isEmpty()) {
+            return
+        }
+        if (newKeyword == mSearchStr && isTranslate == mIsTranslate) {
+            return
+        }
+
+        mSearchStr = newKeyword
+        mIsTranslate = isTranslate
+        binding.textViewSearch.text = newKeyword
+        updateSearchTypeLabel()
+        searchKeyword(newKeyword)
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
+        editSearchDialog?.dismiss()
+        editSearchDialog = null
         super.onDestroy()
     }
 }
